The Creation screen treats every entry in the creation folder as a saved creation. Sub-folders, hidden marker files such as a media-scanner marker, and zero-length files left behind by a save that did not finish all end up in the grid. The adapter cannot show them. A folder holding only such entries shows a grid of broken cells instead of the empty-state panel with its create-new action. Only entries that are real, non-empty, visible files should count as creations. When none qualify, the screen should fall back to the empty state.

Today onCreate builds the creation folder path, creates it, and calls dir.list(). Every name that call returns goes into fileNames. The only safeguard is the null check: a folder that cannot be read turns into an empty array, which leads to the empty-state panel. Nothing looks at what kind of entry a name refers to. list() returns directories and dot files as well as regular files, and it does not care whether a file has any bytes in it.

That matters because fileNames feeds two decisions. First, its size picks the layout: zero names shows noImageLayout with the create-new listener, and anything else builds a CreationAdapter. Second, the adapter gets the same list together with dir.getAbsolutePath(). It probably joins each name onto that folder path and decodes the result as an image. A sub-folder, a ".nomedia" marker or an empty file cannot be decoded. At best the cell stays blank, and at worst the decode path fails. Worse, a folder that contains only such entries never reaches the empty state, because the size check sees a non-zero count.

Here is a concrete case. Suppose the folder holds "cover_1.png" with real content, a zero-byte ".nomedia", and a directory "temp". With the present lines, fileNames holds all three names and the grid gets three items, two of them broken. If the folder holds only ".nomedia", fileNames has one name, so the grid is built with one unusable cell and the create-new action is hidden. With the change, the first folder gives just "cover_1.png". The second gives no names and shows the empty-state panel.

I want the filtering to happen where the names are collected, not in the adapter. The activity is what decides between the grid and the empty state, so the count it checks must already exclude entries that cannot be shown. Filtering later in the adapter would leave the size check wrong. It would also mean changing a class used elsewhere, and its constructor contract of bare names plus folder path should stay as it is.

I'll switch from list() to listFiles() with a FileFilter. That gives me a File per entry, so I can ask isFile(), isHidden() and length() directly, without rebuilding paths from names. The filter accepts an entry only if it is a regular file, is not hidden, and has a length greater than zero. On Android, isHidden() means the name starts with a dot, which covers marker files. length() is zero both for truly empty files and for files the app cannot stat, and either way there is nothing to show. After filtering, I map each File back to getName(). The adapter keeps receiving bare names relative to the same folder, so the field comment about bare names still holds.

I'll put this in a small static helper beside initViews that takes the folder and returns a String array. It keeps onCreate's loop shape, since the for-each over names into this.fileNames stays. It also lets a test call the helper against a temporary directory without starting the activity. listFiles() returns null in the same situations list() did: a missing folder, an unreadable folder, or a path that is not a directory. The helper turns that into an empty array, which preserves the current behaviour of showing the empty state. I use an anonymous FileFilter rather than a lambda because the rest of the file and its listener classes are written in pre-lambda style.

I considered also filtering by image extension. I'm leaving that out. I don't know every format the save path writes, and an extension list could silently hide real creations. The three checks I'm adding only exclude entries that can never be displayed, so no valid saved image is lost.

A few other things stay as they are. The mkdir/mkdirs pair and the unused imagesArray are untouched, because they don't affect which names reach the grid. Ordering also stays as the file system returns it; listFiles() gives no more guarantee than list() did, and reordering is a separate decision. The back button and the empty-state listener are unchanged. The only thing callers and users notice is that fewer names can reach fileNames, and that a folder with nothing displayable now shows the empty state.

Three comments become inaccurate and need updating. The class header says onCreate "collects the names", so it should say it collects only displayable files. The inline note about list() returning null now describes a different call and should explain the filtered collection instead. The comment above the size check lists the cases that produce zero names, and it should now include a folder holding only sub-folders, hidden files or empty files. The field comment on fileNames gets the same qualifier.

A test for the helper should cover several cases. A temporary folder with one non-empty file, one zero-length file, one dot file with content and one sub-folder should return exactly the non-empty file's name. An empty folder should return an empty array. A path that does not exist should also return an empty array rather than throwing, because that null-to-empty step is what keeps the activity on the empty-state branch.

@@ -1,9 +1,10 @@
 /*
  * Lists the files saved in the app's creation folder on external storage and shows them in a grid,
  * or shows an empty-state panel with a create-new action when there are none. onCreate binds the
- * views, makes sure the folder exists, collects the names into fileNames, then sets up exactly one
- * of the two layouts. The adapter gets this same list and the folder's absolute path, so the names
- * are only meaningful relative to that folder.
+ * views, makes sure the folder exists, collects the names of the entries the grid can show (regular,
+ * non-hidden, non-empty files) into fileNames, then sets up exactly one of the two layouts. The
+ * adapter gets this same list and the folder's absolute path, so the names are only meaningful
+ * relative to that folder.
  */
 package com.valvolix.cover.maker.social.world;
 
@@ -21,14 +22,15 @@
 import com.valvolix.cover.maker.social.world.adapter.CreationAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CoverMaker_Palladium_Creation_Activity extends AppCompatActivity {
 
     /**
-     * Holds bare file names, not paths, filled once in onCreate; being final, the reference handed
-     * to the adapter stays the one this activity filled.
+     * Holds bare file names, not paths, of regular, visible, non-empty files only, filled once in
+     * onCreate; being final, the reference handed to the adapter stays the one this activity filled.
      */
     final ArrayList<String> fileNames = new ArrayList<>();
     RecyclerView recyclerView;
@@ -43,6 +45,29 @@
         this.toolbarText = findViewById(R.id.toolbar_txt);
         this.noImageLayout = findViewById(R.id.noimage);
         this.backButton = findViewById(R.id.btn_back);
+    }
+
+    /**
+     * Entries of the creation folder that the grid can show: regular files that are not hidden and
+     * not empty. Sub-folders, dot files such as a media-scanner marker, and zero-length leftovers of
+     * a save that did not finish are skipped. Returns bare names; a folder that is missing or cannot
+     * be read gives an empty array.
+     */
+    static String[] listCreationNames(File dir) {
+        File[] entries = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                return entry.isFile() && !entry.isHidden() && entry.length() > 0;
+            }
+        });
+        if (entries == null) {
+            return new String[0];
+        }
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            names[i] = entries[i].getName();
+        }
+        return names;
     }
 
     @Override
@@ -67,16 +92,16 @@
         dir.mkdir();
         new File(new StringBuilder(Environment.getExternalStorageDirectory().toString()).append("/").append(getString(R.string.app_name)).append(AppConstants.creationFolder).append("/").toString()).mkdirs();
         List<Integer> imagesArray = new ArrayList<>();
-        // list() is null when the folder could not be made or read; that shows the empty state.
-        String[] files = dir.list();
-        for (String file : files == null ? new String[0] : files) {
+        // Only entries the grid can show are collected; a folder that could not be made or read
+        // gives no names, and that shows the empty state.
+        for (String file : listCreationNames(dir)) {
             this.fileNames.add(file);
         }
         for (int i = 0; i < 20; i++) {
             imagesArray.add(Integer.valueOf(i));
         }
-        // Zero names covers both an empty folder and a folder that list() could not read; in that
-        // case the recycler gets no adapter.
+        // Zero names covers an empty folder, a folder holding only sub-folders, hidden or empty
+        // files, and a folder that could not be read; in that case the recycler gets no adapter.
         if (this.fileNames.size() == 0) {
             this.noImageLayout.setVisibility(View.VISIBLE);
             this.createNewText.setOnClickListener(new CreationCloseListener(this));
